Saving a signature gives the user no feedback and can leave them stuck. If writing the PNG or SVG fails, for example because storage permission was never granted, the error is only logged and the screen stays open with no explanation. The permission callback in this screen does nothing. The PNG is scaled and compressed on the main thread, and a quick second tap can start a second save.

Save should ask for storage permission when it is missing and never block the screen. It should tell the user why a save failed. Callers must still get the same result code and extras on success.

Today the Save button's click listener does everything inline on the main thread. It takes the bitmap from the pad and calls addJpgSignatureToGallery. If that returns true it calls addSvgSignatureToGallery. Only when both return true does it put "filena" and "fileth" on the launching intent, call setResult(3, intent) and finish. Both write helpers catch IOException, pass it to PrintUtils.printStackTrace and return false. When they return false the nested ifs do nothing, so the user taps Save and nothing visible happens.

The likeliest cause of that silent failure is storage permission. The class has a REQUEST_EXTERNAL_STORAGE code, a PERMISSIONS_STORAGE array and a static verifyStoragePermissions helper. Its onRequestPermissionsResult, though, has empty branches for both grant and denial, and nothing in the save path checks or requests permission. The work directory returned by Tools.getApplicationWorkDirectory is probably on shared external storage. If so, opening a FileOutputStream there without WRITE_EXTERNAL_STORAGE throws FileNotFoundException. That is an IOException, so it is logged and swallowed.

The second weakness is where the work runs. saveBitmapToJPG creates a square ARGB_4444 bitmap whose sides equal the larger of the source's width and height, draws the signature into it and compresses it to PNG. addSvgSignatureToGallery then writes the SVG string to a file. All of this runs inside the click handler. For a pad of 1080 by 600, the current code allocates a 1080 by 1080 bitmap, compresses it and does two file writes, all on the UI thread. Nothing stops the user tapping Save again while that click is still being handled, so a second save and a second setResult/finish could run.

I want one save flow that does three things. It asks for permission when permission is missing. It runs the writes off the main thread and disables the buttons while they run. When it finishes it either returns the same result as today or shows a short message explaining the failure.

For permission I considered reusing verifyStoragePermissions. It only fires a request and returns, though, so the click handler would not know whether to save now or later. I therefore add a small instance check with the same permission. Save goes ahead at once when permission is granted. Otherwise Save records that it is waiting and requests the permission itself with REQUEST_EXTERNAL_STORAGE. The static helper stays exactly as it is, because other screens may call it.

A tempting design is to save only on a grant. I deliberately resume the save whatever the answer is. On newer platform versions WRITE_EXTERNAL_STORAGE may never be granted at all, and the work directory may be writable without it. If a denial blocked the save, some devices that can save today would stop saving. So in onRequestPermissionsResult I check the waiting flag, clear it and start the save. The message decides afterwards what to say: when the write failed and permission is still missing, it names the permission; otherwise it is a generic retry message. The permission callback also fires when a request made for this activity through verifyStoragePermissions is answered, or when the prompt is cancelled with an empty grantResults. The waiting flag makes both cases harmless: with no Save waiting, nothing happens.

For the background work I use a plain Thread with runOnUiThread for the result. The file has no executor or task framework to lean on, and java.lang needs no new import. The view must not be touched from the worker, so I read getSignatureBitmap and getSignatureSvg on the main thread before starting it. The worker then runs the same short-circuit order as now: PNG first, and the SVG only if the PNG succeeded. Reading the SVG before the PNG is written does not change what is written. scanMediaFile now runs on the worker. sendBroadcast is safe to call from any thread, so I document that rather than marshal it back.

Button state needs care because the pad listener toggles the same buttons. I add a saving flag. A helper sets it and disables both buttons when a save starts, then re-enables both when a save ends without finishing the activity. The listener's onSigned and onClear return early while the flag is set. Otherwise a stroke drawn during the save would re-enable Save in the middle of it. requestSave also returns early while saving, which covers a double tap that lands before the disable takes effect.

The result path keeps its current behaviour and moves into the completion method on the main thread. The intent is still getIntent(). "filena" is still the absolute path of the work directory. "fileth" is still built from String.format("signaturepad.png", ...). That call has no format specifier, so it always yields signaturepad.png. The result code stays 3. Both launching screens open this activity and read those extras, so none of this may change. I keep the existing comments about the format call and the extras next to it.

The activity can go away while the worker runs, for example when the user presses back. For that case the completion method returns without touching the buttons or calling setResult when isFinishing() is true. A configuration change during the few hundred milliseconds of a save could still deliver the result to the old instance. I accept that: this flow did not handle it before either, and the risk is small.

Under the current code, a user without permission taps Save. The PNG open throws, the stack trace is logged, the method returns false and the screen just sits there. With the new flow the system prompt appears first. After a denial the save still runs. If it fails and the permission check still reports not granted, a long toast says storage permission is missing. If it succeeds, the activity returns code 3 with the directory and "signaturepad.png" exactly as before. If a write fails while permission is granted, for example because the disk is full, a short toast asks the user to retry and both buttons come back.

Several comments become stale and have to follow. The class header says Save writes and finishes; it now must mention the permission prompt, the worker thread and the failure messages. The write helpers and scanMediaFile need a note that they run on the worker thread. The old inline comment about returning the result only on double success moves into the new worker code. The file has no field naming convention beyond the m prefix, so the two new flags follow it. The toast texts are in Chinese to match the title string.

A test should cover the following. A tap while a save is running starts no second save. A denied permission still attempts the write, and the permission message appears only if the write then fails. A successful save returns result code 3 with "filena" equal to the work directory path and "fileth" equal to "signaturepad.png". After a failed save both buttons end up enabled, and pad callbacks during a save leave them disabled.

@@ -1,9 +1,12 @@
 /*
  * Lets the user draw a signature, saves it as a PNG and an SVG in the application work directory,
  * and returns the directory and PNG file name to the caller. The pad's listener enables Save and
- * Clear when a signature is drawn and disables them when the pad is cleared. Save writes the PNG
- * first, then the SVG, and finishes only if both writes succeed. Each saved file is announced to
- * the media scanner.
+ * Clear when a signature is drawn and disables them when the pad is cleared; while a save runs
+ * both stay disabled. Save asks for write permission when it is missing and goes ahead whatever
+ * the answer, since the work directory may be writable without it. The PNG and then the SVG are
+ * written on a worker thread so the screen stays responsive. The activity finishes only if both
+ * writes succeed; otherwise it stays open and tells the user whether storage permission is
+ * missing or the write failed. Each saved file is announced to the media scanner.
  */
 package com.renvora.sdny.zhaotoubiao.ui.activity;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.renvora.plat.util.PrintUtils;
 import com.renvora.plat.util.Tools;
@@ -37,6 +41,10 @@
     private Button mClearButton;
     private Button mSaveButton;
     private String ssss;
+    /** True from the start of a save until its result is handled on the main thread. */
+    private boolean mSaving = false;
+    /** True while a save waits for the answer to the storage permission prompt. */
+    private boolean mSavePending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +59,19 @@
 
             @Override
             public void onSigned() {
+                // While a save runs both buttons stay disabled; setSaving restores them.
+                if (mSaving) {
+                    return;
+                }
                 mSaveButton.setEnabled(true);
                 mClearButton.setEnabled(true);
             }
 
             @Override
             public void onClear() {
+                if (mSaving) {
+                    return;
+                }
                 mSaveButton.setEnabled(false);
                 mClearButton.setEnabled(false);
             }
@@ -66,29 +81,85 @@
         mSaveButton = (Button) findViewById(R.id.save_button);
 
         mClearButton.setOnClickListener(v -> mSignaturePad.clear());
-        mSaveButton.setOnClickListener(v -> {
-            Bitmap signatureBitmap = mSignaturePad.getSignatureBitmap();
-            // The SVG is written only after the PNG succeeds. The result is returned only if both
-            // succeed; otherwise the activity stays open.
-            if (addJpgSignatureToGallery(signatureBitmap)) {
-                if (addSvgSignatureToGallery(mSignaturePad.getSignatureSvg())) {
-                    Intent intent = getIntent();
-                    File filespath = Tools.getApplicationWorkDirectory();
-                    String sinapath = filespath.getAbsolutePath();
-                    // The pattern has no format specifier, so String.format returns it unchanged
-                    // and the extra always names signaturepad.png, the file
-                    // addJpgSignatureToGallery wrote.
-                    String sinatime = String.format("signaturepad.png", System.currentTimeMillis());
-                    intent.putExtra("filena", sinapath);
-                    intent.putExtra("fileth", sinatime);
-                    // Returns result code 3 on the launching intent, with "filena" holding the
-                    // directory path and "fileth" the file name.
-                    setResult(3, intent);
-                    finish();
-                }
-
-            }
-        });
+        mSaveButton.setOnClickListener(v -> requestSave());
+    }
+
+    /**
+     * Starts a save unless one is already running. Without write permission the prompt is shown
+     * first and the save resumes in onRequestPermissionsResult, whatever the answer.
+     */
+    private void requestSave() {
+        if (mSaving) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            startSave();
+        } else {
+            mSavePending = true;
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the signature from the pad on the main thread, then writes the files on a worker
+     * thread and hands the outcome back to onSaveFinished on the main thread.
+     */
+    private void startSave() {
+        final Bitmap signatureBitmap = mSignaturePad.getSignatureBitmap();
+        final String signatureSvg = mSignaturePad.getSignatureSvg();
+        setSaving(true);
+        new Thread(() -> {
+            // The SVG is written only after the PNG succeeds.
+            final boolean saved = addJpgSignatureToGallery(signatureBitmap)
+                    && addSvgSignatureToGallery(signatureSvg);
+            runOnUiThread(() -> onSaveFinished(saved));
+        }).start();
+    }
+
+    /**
+     * Returns the result only if both files were written; otherwise the activity stays open and
+     * tells the user why.
+     */
+    private void onSaveFinished(boolean saved) {
+        if (isFinishing()) {
+            return;
+        }
+        if (saved) {
+            Intent intent = getIntent();
+            File filespath = Tools.getApplicationWorkDirectory();
+            String sinapath = filespath.getAbsolutePath();
+            // The pattern has no format specifier, so String.format returns it unchanged
+            // and the extra always names signaturepad.png, the file
+            // addJpgSignatureToGallery wrote.
+            String sinatime = String.format("signaturepad.png", System.currentTimeMillis());
+            intent.putExtra("filena", sinapath);
+            intent.putExtra("fileth", sinatime);
+            // Returns result code 3 on the launching intent, with "filena" holding the
+            // directory path and "fileth" the file name.
+            setResult(3, intent);
+            finish();
+            return;
+        }
+        setSaving(false);
+        if (hasStoragePermission()) {
+            Toast.makeText(this, "签名保存失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "没有存储权限，签名无法保存", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Marks a save as running or done and disables or re-enables Save and Clear to match.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSaveButton.setEnabled(!saving);
+        mClearButton.setEnabled(!saving);
     }
 
     /**
@@ -101,8 +172,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_EXTERNAL_STORAGE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                } else {
+                // A save that waited for the answer goes ahead whether or not permission was
+                // granted; if the write then fails without it, onSaveFinished says so.
+                if (mSavePending) {
+                    mSavePending = false;
+                    startSave();
                 }
                 break;
             default:
@@ -138,6 +212,9 @@
         }
     }
 
+    /**
+     * Writes signaturepad.png to the work directory. Called on the save worker thread.
+     */
     public boolean addJpgSignatureToGallery(Bitmap signature) {
         boolean result = false;
         try {
@@ -153,7 +230,7 @@
 
     /**
      * Broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI so the media store picks up the
-     * new file.
+     * new file. Runs on the save worker thread; sendBroadcast may be called from any thread.
      */
     private void scanMediaFile(File photo) {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -162,6 +239,9 @@
         BiddingSignatureActivity.this.sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * Writes signaturepad.svg to the work directory. Called on the save worker thread.
+     */
     public boolean addSvgSignatureToGallery(String signatureSvg) {
         boolean result = false;
         try {
